When one of the four alternator status members holds a string the getters do not recognise, the IllegalArgumentException always reads "Illegal enumeration value present: " followed by the raw string. It does not say which of Status_1 to Status_4 failed or what strings would have been accepted. A member that reports a value but yields a null string produces a message ending in "null", which looks like stored text. The message should name the object and member, quote the offending string, list the accepted strings, and describe the null case in its own words. The exception type stays the same.

Each of the four getters follows the same pattern. It fetches the element for its member and returns null when the element is missing or has no value. Otherwise it maps the string from getValueAsString onto an enumeration constant by exact, case-sensitive comparison with "not_charging", "charging", "error" and "SNV". If nothing matches, it throws IllegalArgumentException with "Illegal enumeration value present: " + exlapEnum. That text is the same in all four getters.

The identical text is the weakness. A caller that reads several status members in a row, such as an update listener handling a whole FMS_Alternator object, gets an exception that cannot say which member carried the bad value. Because the four members share one set of accepted strings, the bad string does not point to a member either. Whoever reads the log has to work out which getter was called and what it would have accepted.

The second problem is the null case. The comment above the throw in getStatus_1 already says this branch is reached both for an unrecognised string and for a null string from an element whose hasValue is true, and that the message then ends in "null". From the message alone, a reader cannot tell whether the stored text was literally null or whether the element reported a value it cannot render as a string. These are different faults. The second points at the data element or at whoever filled it, not at an unexpected value from the vehicle.

I want one private static helper that builds the message from the member name and the offending string, and I want all four getters to call it. I am not copying a longer string literal into each getter. The accepted strings are identical for all four members, so a single place to list them means the list cannot drift between getters. A helper also keeps the null and non-null wording together. The member names already exist as MEMBER_STATUS_1 to MEMBER_STATUS_4, so each getter passes its own constant and nothing new is needed to identify the member. The helper also prefixes OBJECT_URL, so the message reads like "FMS_Alternator.Status_3" and can be found in a log that mixes many such objects.

I keep the opening words "Illegal enumeration value present" so that anything searching logs for that phrase still matches. After that come the qualified member name and either the quoted string with the list of accepted strings, or a sentence saying the member reports a value but its string is null. I quote the string because values that differ only in surrounding whitespace or case, such as " charging" or "Charging", would otherwise be easy to misread.

The exception type and the conditions that raise it do not change. The getters still throw exactly when javaEnum is null after the comparison chain. They still return null when the element is missing or has no value, and they return the same constants for the same strings. Only the message text differs. The setters are untouched. Their switch maps constants to the same four strings, and their default branch stays unreachable while every constant has a case. The accepted-string list in the helper must match what the setters write, and it does today.

Take a Status_3 element holding "Charging" with a capital C. Today the message is "Illegal enumeration value present: Charging". With the helper it becomes: Illegal enumeration value present in FMS_Alternator.Status_3: "Charging", expected one of "not_charging", "charging", "error" or "SNV". The reader sees at once which member failed and that the case is wrong.

Now take a Status_1 element that reports hasValue as true but returns null from getValueAsString. Today the message is "Illegal enumeration value present: null". With the helper it becomes "Illegal enumeration value present in FMS_Alternator.Status_1: the member reports a value but its string is null". There is no quoted value and no list of expected strings, because neither would help in that situation.

One comment has to change. The note in getStatus_1 that says the message "ends in null" stops being true, so I rewrite it to say that the message tells the two cases apart and names the member. I keep the last point of that comment, that a null return only ever means no value, because it remains true. The comments in getStatus_2 to getStatus_4 say an unknown or null string throws instead of returning null. That is still accurate and needs no change.

The Javadoc of each getter says it throws IllegalArgumentException if the stored value is unknown. That stays correct in spirit, since a null string from an element with a value is also a value the getter cannot interpret. I leave those lines alone rather than widen the change to four more places for wording alone.

A test should build the object with the no-argument constructor and give one status element a string outside the accepted four, for example through the wrapped data object. It should then check that the getter throws IllegalArgumentException and that the message contains the member name, the quoted string and "SNV". A second case should use a different member and confirm that the message names that member, which shows each getter passes its own constant. If the data element type lets a test make hasValue true with a null string, a third case should pin the null wording. That still has to be checked against how DataElement behaves. Finally, a round trip through each setter and getter for all four constants should still return the same constant without throwing.

@@ -186,6 +186,26 @@
 	public boolean hasStatus_4() {
 		DataElement elem = this.dataObject.getElement(MEMBER_STATUS_4);
 		return elem != null && elem.hasValue();
+	}
+	
+	/**
+	 * Build the message for a status member whose stored value maps to no enumeration constant.
+	 * @param member the EXLAP member name
+	 * @param exlapEnum the stored string, possibly null
+	 * @return the message naming the member, the stored string and the accepted strings
+	 */
+	private static String illegalEnumerationMessage(String member, String exlapEnum) {
+		// A null string from an element that reports a value is a different fault from an
+		// unknown string, so it gets its own wording instead of printing "null" as if it were
+		// the stored text.
+		if (exlapEnum == null) {
+			return "Illegal enumeration value present in " + OBJECT_URL + "." + member
+					+ ": the member reports a value but its string is null";
+		}
+		// The accepted strings are the same for all four status members and must match the ones
+		// the setters write.
+		return "Illegal enumeration value present in " + OBJECT_URL + "." + member
+				+ ": \"" + exlapEnum + "\", expected one of \"not_charging\", \"charging\", \"error\" or \"SNV\"";
 	}
 	
 	/**
@@ -219,10 +239,10 @@
 				}
 			}
 			// Reached for an unrecognised string and also for a null string from an element that
-			// reports a value; the message then ends in "null". A null return therefore only ever
-			// means no value.
+			// reports a value; the message names the member and tells these two cases apart. A
+			// null return therefore only ever means no value.
 			if (javaEnum == null) {
-				throw new IllegalArgumentException("Illegal enumeration value present: " + exlapEnum);
+				throw new IllegalArgumentException(illegalEnumerationMessage(MEMBER_STATUS_1, exlapEnum));
 			}
 			return javaEnum;
 		}
@@ -259,7 +279,7 @@
 				}
 			}
 			if (javaEnum == null) {
-				throw new IllegalArgumentException("Illegal enumeration value present: " + exlapEnum);
+				throw new IllegalArgumentException(illegalEnumerationMessage(MEMBER_STATUS_2, exlapEnum));
 			}
 			return javaEnum;
 		}
@@ -296,7 +316,7 @@
 				}
 			}
 			if (javaEnum == null) {
-				throw new IllegalArgumentException("Illegal enumeration value present: " + exlapEnum);
+				throw new IllegalArgumentException(illegalEnumerationMessage(MEMBER_STATUS_3, exlapEnum));
 			}
 			return javaEnum;
 		}
@@ -333,7 +353,7 @@
 				}
 			}
 			if (javaEnum == null) {
-				throw new IllegalArgumentException("Illegal enumeration value present: " + exlapEnum);
+				throw new IllegalArgumentException(illegalEnumerationMessage(MEMBER_STATUS_4, exlapEnum));
 			}
 			return javaEnum;
 		}
